The birthday date picker always opens on today's date, even when a birthday is already shown, so users must scroll back decades to adjust it. It should open on the birthday currently displayed, falling back to today when none can be read.

When the birthday button is pressed, the DATE_DIALOG branch of onCreateDialog builds a DatePickerDialog from c = Calendar.getInstance(). The picker therefore always starts on today's year, month and day, and its comment says so. For a birthday field this is awkward. A user born in 1990 who only wants to fix the day has to scroll back more than thirty years, although the date is already on screen in birthdayText.

The shown text is the best source for the starting date because it is what the user sees and what the finish button saves. The userBirthdayYear, userBirthdayMonth and userBirthdayDay fields look like an alternative, but they only change after the dialog has been used. Until then they hold 2000-1-1 and do not reflect the stored birthday, so I will not rely on them. I will parse birthdayText with the same "yyyy-MM-dd" SimpleDateFormat that initView uses, and when parsing succeeds I will move the calendar to that date before the dialog reads YEAR, MONTH and DAY_OF_MONTH from it. The parsing goes into a small private helper so the dialog branch stays readable. SimpleDateFormat and ParseException are already imported.

The text comes in two shapes. initView writes the padded form, for example "1990-03-05". The date dialog writes the unpadded form, for example "2001-3-5". Numeric fields separated by dashes parse fine without padding, so both forms work. If the layout's default text is still showing, or the text is otherwise unparsable, the ParseException is caught and the calendar keeps today's date, which is the current behaviour. Empty text returns early so no stack trace is printed for the ordinary "no birthday yet" case. Nothing that is saved or sent to the server changes, because onDateSet still formats the text exactly as before. The stale comment above the dialog has to be rewritten to match.

Examples: with "1990-03-05" shown, the picker today opens on the current date, and with the change it opens on year 1990, month index 2, day 5. After the user picks 5 March 2001 and reopens the dialog, it starts on 2001, month index 2, day 5 instead of today. A test should cover both text forms and the fallback for unparsable text.

@@ -369,8 +369,10 @@
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_DIALOG:
-                // The date picker opens on today's date, not on the birthday already shown.
+                // The date picker opens on the birthday already shown, or on today's date when
+                // that text cannot be parsed.
                 c = Calendar.getInstance();
+                setCalendarToBirthday(c);
 	            dialog = new DatePickerDialog(getActivity(),
 	                    new DatePickerDialog.OnDateSetListener() {
 	
@@ -432,6 +434,19 @@
 		// An id of 0 is treated as 1 so that like-1 stays a valid array index.
 		if (like == 0) like = 1;
 		t.setText(getResources().getStringArray(R.array.like)[like-1]);
+	}
+	/*把日历设置为当前显示的生日*/
+	private void setCalendarToBirthday(Calendar cal){
+		// Accepts both the padded text from initView and the unpadded text the date dialog
+		// writes, e.g. "2001-3-5"; on failure the calendar keeps its current value.
+		String text = birthdayText.getText().toString().trim();
+		if ("".equals(text)) return;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			cal.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/*头像显示*/
 	private void setPicToView(Intent picdata) {
